The spacing a solver keeps between conflicting glyphs is fixed at 2.5. That one value does two jobs: it decides which glyphs count as conflicting, and it sets the gap they must keep at the gap level. A line drawn at another scale cannot ask for a tighter or looser gap without changing the solver for everyone.

Callers should be able to choose the gap per solver, both when creating it and later. The current value stays the default, so existing callers get exactly what they get today. A negative, NaN or infinite gap should be rejected clearly instead of producing nonsense positions.

The gap lives in a private constant, DEFAULT_GAP, set to 2.5. Its comment says it is both the spacing used at the gap level and the distance below which buildGraph joins two extents with a conflict edge. Three kinds of code read it directly. buildGraph compares each pair's extent gap against it with a strict less-than. computeNode uses it as the glyph's own reach when useGaps is set without useWidths. computeNode also uses it in two more places: as the partner's spacing in the span term inside the link loop, and as the offset in pull after the loop. No instance state is involved, so every solver in the program uses 2.5 and nothing can ask for anything else.

The name already suggests a default that something could override, and the class already has a runtime option of the same shape, halfSteps, with a public getter and setter. So I add a per-instance gap size of type double. It starts at DEFAULT_GAP, can be passed to a new three-argument constructor, and has a public getGapSize and setGapSize next to the constructors. I call the field gapSize rather than gap on purpose. buildGraph already has a local double named gap (the extent distance), and a field with the same name would be shadowed right at the comparison that has to read it.

The existing two-argument constructor now delegates with this(layout, context, DEFAULT_GAP). Tests build solvers with new SpacingSolver(line, context) and call solve or optimize, or call the static distribute, and all of those keep compiling and keep getting the 2.5 behaviour. The deadline comment that sat on the old constructor moves to the three-argument one, because that is where the budget is now created. The three-argument constructor validates first, then assigns the final fields exactly as before, then stores gapSize. Putting a plain statement before the final field assignments is legal here because the implicit super() has already run.

A constructor argument is not enough on its own, because the test style chains construction straight into solve(). A setter alone would also be awkward for that style, which is why both exist. The setter's comment says when a new value takes effect. The graph is rebuilt by buildGraph inside searchPlan, and solve and optimize both go through searchPlan. So a new gap applies from the next solve or optimize call, and a graph built earlier keeps the old distance until then.

I reject values with a small shared check: NaN, infinite, or negative throws IllegalArgumentException, and the setter leaves the old value in place when it throws. NaN would make every comparison false. In buildGraph, gap < NaN is never true, so there would be no conflict edges at all. In computeNode, pull > upper would silently pass. Infinity would push every linked glyph's pull past its upper bound. A negative gap would let linked glyphs sit on top of each other while reporting the gap as met. Zero I allow. With zero, buildGraph only links pairs whose extent gap is below 0, which probably means none if Range.gap reports overlaps as 0. The gap level then behaves like the order level, which is a reasonable thing to ask for on purpose.

I considered splitting the value into two settings, a conflict distance and a gap spacing, since the constant doc names both roles. I decided against it. The two roles are coupled by design: a pair gets a conflict edge precisely because it sits closer than the spacing it has to keep. Separate knobs would let a caller demand a 5-unit gap between glyphs that the graph never links, and that spacing would simply never be enforced. One value keeps the two consistent.

In computeNode the replacement is direct: reach takes gapSize at the gap level, and the partner term in span uses gapSize when widths are off. The pull line needs more thought. Its comment says that with no links, reference stays at -MAX_VALUE, adding DEFAULT_GAP leaves it there, and pull falls back to prev. That holds for 2.5 because -Double.MAX_VALUE + 2.5 rounds back to -Double.MAX_VALUE. For an arbitrary finite gap it is only approximately true: a gap on the order of the last ulp of MAX_VALUE would shift the sum. Rather than lean on rounding, I make the no-link case explicit. When arrivals is empty, pull is prev; otherwise it is the maximum of prev and reference plus gapSize. I rewrite the comment to match.

Behaviour under the default is unchanged on that line. Take an empty arrivals list today: pull is max(prev, -MAX_VALUE), which is prev, because prev is either a real coordinate or -MAX_VALUE itself. The new branch returns prev directly. With links present, the formula is the same as before with 2.5 substituted.

A worked example shows the effect. Glyph 0 sits at coordinate 0 and is linked to glyph 1, whose bounds are [0, 10], evaluated at the gap level. Today pull is max(0, 0 + 2.5) = 2.5. That is below 10, so the gap flag is set, and since lower 0 is not above 2.5, glyph 1 lands at 2.5. With the gap size set to 4, glyph 1 lands at 4 with the gap met. With the gap size set to 12, pull is 12, which is above the upper bound 10. computeNode then returns need, max(0, 0) = 0, carrying only the order flag, so the segment is not admissible, because its order was met in a pass without widths, and buildSolution asks findRange for no move.

On the graph side, take two extents whose gap is 3. Under the default, 3 < 2.5 is false, so there is no edge and the glyphs are treated as independent. With a gap size of 4 they get an edge from the earlier node to the later one, and the later glyph's placement starts to depend on the earlier one.

The static distribute method is untouched. It never read DEFAULT_GAP; its spacing comes from groupSpacing through the context's scales, and it cannot see a solver instance anyway. optimize reaches the new value only through searchPlan, so it needs no change of its own.

Several comments have to be corrected so they stay true. The class header says the conflict graph joins glyphs closer than DEFAULT_GAP. The constant's own doc describes it as the gap in use rather than the starting value. computeNode's comment on its own required spacing says DEFAULT_GAP at the gap level, and the comment above buildGraph says "the default gap". Each now refers to the gap size, with DEFAULT_GAP named only as its starting value. DEFAULT_GAP stays private; getGapSize on a freshly built solver is how a caller or test learns the default.

A test should pin several things. A two-argument solver reports 2.5 from getGapSize. Solving a small line with the default gives the same coordinates through both constructors. A linked pair solved with a larger gap lands further apart, and at exactly the chosen gap when the bounds allow it. A gap that overshoots the bounds leaves the gap flag unset. setGapSize with -1, NaN and positive infinity each throw IllegalArgumentException and leave getGapSize unchanged. The three-argument constructor throws on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Computes positions for a line of glyphs, each held within its own bounds Range, so that
  * coordinates never decrease along the line and conflicting glyphs keep apart. searchPlan builds a
- * conflict graph of glyphs whose extents lie closer than DEFAULT_GAP, then buildSolution evaluates
+ * conflict graph of glyphs whose extents lie closer than the solver's gap size (DEFAULT_GAP unless
+ * the caller chooses another), then buildSolution evaluates
  * every index in order through computeNode, adding constraints level by level: order, gaps,
  * widths, then the Cost. solve reorders the layout's glyphs while that improves the Solution.
  * optimize fixes glyphs one by one from a slack-ordered queue and narrows the earliest and latest
@@ -37,8 +38,9 @@
      */
     private static final double EPSILON = 1e-6;
     /**
-     * The spacing used at the gap level, and also the distance below which buildGraph joins two
-     * extents with a conflict edge.
+     * The gap size a solver starts with when none is given. The gap size is the spacing used at the
+     * gap level, and also the distance below which buildGraph joins two extents with a conflict
+     * edge.
      */
     private static final double DEFAULT_GAP = 2.5;
 
@@ -92,9 +94,26 @@
     private boolean halfSteps = true;
 
     /**
+     * The spacing used at the gap level and the distance below which buildGraph joins two extents
+     * with a conflict edge. It is DEFAULT_GAP unless the constructor or setGapSize gives another
+     * value.
+     */
+    private double gapSize;
+
+    /**
+     * Uses DEFAULT_GAP as the gap size.
+     */
+    SpacingSolver(Line layout, SolverContext context) {
+        this(layout, context, DEFAULT_GAP);
+    }
+
+    /**
      * This deadline spans the solver's whole life, unlike the one solve creates for each search.
-     */
-    SpacingSolver(Line layout, SolverContext context) {
+     * gapSize must be finite and not negative; otherwise an IllegalArgumentException is thrown
+     * before anything else is set up.
+     */
+    SpacingSolver(Line layout, SolverContext context, double gapSize) {
+        checkGapSize(gapSize);
         this.layout = layout;
         this.context = context;
         this.compact = layout.isRelaxed();
@@ -102,6 +121,27 @@
         this.penalty = config.getCost();
         this.neighbors = new Adjacency(this);
         this.budget = Deadline.of(context.getTimeLimit());
+        this.gapSize = gapSize;
+    }
+
+    public double getGapSize() {
+        return gapSize;
+    }
+
+    /**
+     * Takes effect on the next solve or optimize call, since each rebuilds the conflict graph
+     * through searchPlan; a graph built earlier keeps the old distance until then. Throws
+     * IllegalArgumentException for a negative, NaN or infinite size and keeps the old one.
+     */
+    public void setGapSize(double size) {
+        checkGapSize(size);
+        this.gapSize = size;
+    }
+
+    private static void checkGapSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("gap size must be finite and not negative: " + size);
+        }
     }
 
     public boolean getHalfSteps() {
@@ -397,13 +437,13 @@
         boolean fixed = isFixed(carrier);
         int tag = fixed ? SegmentFlags.FLAG_GLYPH_FIXED : 0;
 
-        // Own required spacing: the base width at the width level, DEFAULT_GAP at the gap level,
+        // Own required spacing: the base width at the width level, the gap size at the gap level,
         // and 0 when only order counts.
         double reach = 0;
         if (useWidths) {
             reach = baseWidths[anchor];
         } else if (useGaps) {
-            reach = DEFAULT_GAP;
+            reach = gapSize;
         }
         double lower = carrier.bounds().lower();
         double upper = carrier.bounds().upper();
@@ -442,14 +482,15 @@
             if (nCoord > reference) {
                 reference = nCoord;
             }
-            double span = nCoord + Math.max(useWidths ? baseWidths[neighbor] : (useGaps ? DEFAULT_GAP : 0), reach);
+            double span = nCoord + Math.max(useWidths ? baseWidths[neighbor] : (useGaps ? gapSize : 0), reach);
             if (span > base) {
                 base = span;
             }
         }
-        // With no links, reference stays at -MAX_VALUE, adding DEFAULT_GAP leaves it there, and
-        // pull falls back to prev.
-        double pull = Math.max(prev, reference + DEFAULT_GAP);
+        // With no links, reference stays at -MAX_VALUE and pull is simply prev. The case is
+        // checked explicitly, so it does not rest on the gap size vanishing when added to
+        // -MAX_VALUE.
+        double pull = arrivals.isEmpty() ? prev : Math.max(prev, reference + gapSize);
         // The gap would pass the upper bound, so only the order flag is kept and need is returned.
         if (pull > upper) {
             return new SegmentFlags(need, (byte) tag, false);
@@ -488,7 +529,7 @@
         return new SegmentFlags(push, (byte) tag, false);
     }
 
-    // Builds the conflict graph of the elements whose ranges lie closer than the default gap
+    // Builds the conflict graph of the elements whose ranges lie closer than the gap size
     private void buildGraph() {
         // A new graph on every call; the index map is registered as the "index" data provider so
         // each node carries its layout index.
@@ -521,7 +562,7 @@
                 if (trace) {
                     break;
                 }
-                if (gap < DEFAULT_GAP) {
+                if (gap < gapSize) {
                     if (!g.isPinned() || !(layout.glyphAt(j).isPinned())) {
                         GraphNode other = nodes[j];
                         graph.createEdge(other, current);
